The VBar test spells the same protocol and rendering steps out by hand several times. The identify packet is assembled byte by byte with the serial hard-coded in reverse order. The little-endian encoding is written twice in two different ways. The "close the topmost popup" and "update on the render thread" statements are copied four times, and the wait-until-updated pattern twice. This makes the scenario hard to read and hard to extend with further peers or serials. The test should read as the story it tells, with every existing check kept exactly as strict.

The test drives one long scenario. It enables VBar through the settings popup, builds a `ControllerManager`, and lets a loopback peer identify itself. It then checks the reply and the generated controller config, sends data packets from the peer and from a stranger address, and finally lets the client time out back to "VControl". The scenario is sound. What gets in the way is how much of it is raw plumbing that the reader has to decode to see what is being asserted.

The clearest case is the identify packet. It is built inline: a `name` byte array from "TestBar", then a buffer of `5 + name.length`, then four literal bytes 0x78, 0x56, 0x34, 0x12, the name length, and an `arraycopy`. Only further down do the assertions show that those four bytes mean the serial 12345678 in hex, as in "12345678_TestBar". The connection between the packet and the expected id is left for the reader to work out. I want a helper that takes the serial as an int and the name as a string, so the call says `identify(0x12345678, "TestBar")` and the expectation next to it says "12345678".

The serial is little-endian, and so are the axes in `data`. There the loop writes `(byte) axes[i]` and `(byte) (axes[i] >> 8)` into positions `4 + 2 * i` and `5 + 2 * i`. That is the same encoding, written a second way. I pull it into one small `putShort(bytes, offset, value)`. `data` calls it per axis. The identify helper calls it twice, once for the low half of the serial and once for `serial >> 16`. Take the first axis of the flight packet, 3648: that is 0x0E40, so today the loop stores 0x40 at offset 4 and 0x0E at offset 5, and `putShort(data, 4, 3648)` stores exactly those two bytes. For the serial 0x12345678, `putShort(identify, 0, serial)` gives 0x78 then 0x56. `putShort(identify, 2, serial >> 16)` works on 0x1234 and gives 0x34 then 0x12. That is the same four bytes as the literals. Byte 4 stays the name length (7 for "TestBar") and the ASCII name follows from byte 5, so the packet on the wire is identical.

I considered writing the serial with a `ByteBuffer` in little-endian order. That needs a second encoding idiom beside the one `data` already uses. It also gains nothing over two calls to a helper the file needs anyway. Keeping one idiom for both packet kinds is the point.

The reply check compares the first five bytes of the received datagram against a literal `{ 0x51, (byte) 0x8C, 1, 3, 1 }`. That literal is just the protocol header with command 3 and one data byte of 1, which is precisely what `packet(3, (byte) 1)` builds. It produces 0x51, 0x8C, net 1, command 3, then the single data byte 1. Using `packet` states the expectation in the same vocabulary as the sends, and the comparison stays byte-exact over the same five bytes. While there, I import `java.util.Arrays` instead of writing it fully qualified inline.

The popup handling is the next duplication. `enableVBar` closes the restart message with `onRender(() -> { NiftyManager.getInstance().unregister(host().getNifty().getTopMostPopup().getId()); return null; })`. The `finally` block repeats that whole statement inside its `while` over `isActive()`. A `closeTopPopup()` helper names what both places mean. Both then shrink to one readable call. The loop condition in `finally` stays exactly as it is, so cleanup still runs until Nifty reports no active popup.

Render-thread updates show up in three forms. There is a single `onRender(() -> { input.update(); return null; })`, used twice. There is a 501-iteration loop inside one `onRender`. And there are two `waitFor` calls whose lambda calls `input.update()` before testing a condition. I add `update(input, times)`, which runs the loop on the render thread, and `updateUntil(input, condition)`, which passes `waitFor` the same shape of lambda as today: update, then return the condition. Because the lambda handed to `waitFor` keeps that form, it fits whatever functional type `waitFor` accepts now. The condition is a `BooleanSupplier`, and it only calls getters on `input`, so it needs no checked exceptions.

The order and grouping of render calls matter for the timeout part, so I keep them. Today the silence phase is one `onRender` with 501 updates, then a separate `onRender` with one more update, and then the name check. The new form is `update(input, 501)` followed by `update(input, 1)`, which keeps two separate render tasks with the same counts. Merging them into 502 updates in one task would be tidier, but it could change when the controller switch becomes visible relative to the render thread. It is not my call to loosen that. The stranger step likewise stays as sleep, then one update, then the roll assertion.

I leave `send`, `packet` and the `LOOPBACK` constant unchanged. I also keep the scenario as one test method. Splitting it into several tests would need the peer socket, the enabled setting and the manager shared across methods. That is a different and riskier change than removing repetition. All helpers are package-private statics, like `packet`, `data` and `send`, so the class keeps a consistent shape. Nothing outside the class refers to these members.

Every assertion stays. The reply bytes, controller id, display names, the three config keys, roll, nick, the inverted yaw, pitch, the stranger check and the fallback to "VControl" are all asserted with the same values and messages. Only the way packets are built and render steps are scheduled reads differently. The packets sent are byte-identical, so the behaviour under test is the same.

Edge cases of the new helpers are worth stating. `putShort` writes only the low 16 bits, which matches the old `(byte)` casts: any higher bits of an axis value were already dropped. `identify` uses US-ASCII as before, and its length byte is cast to `byte` as the old code did. A name of 128 or more characters would wrap exactly as it did inline. None is used here.

The imports gain `java.util.Arrays` and `java.util.function.BooleanSupplier`. `StandardCharsets` stays in use inside `identify`. The doc comment on `data` still describes the layout truthfully. `identify` and `putShort` get short comments in the same style as `packet` and `data`, so the protocol facts stay documented at the one place they are now encoded.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import de.lessvoid.nifty.controls.Button;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -50,10 +52,28 @@
 		byte[] data = new byte[24];
 		for (int i = 0; i < axes.length; i++)
 		{
-			data[4 + 2 * i] = (byte) axes[i];
-			data[5 + 2 * i] = (byte) (axes[i] >> 8);
+			putShort(data, 4 + 2 * i, axes[i]);
 		}
 		return packet(1, data);
+	}
+
+	/** Identify: the serial as little-endian 32 bits, then the name's length and its ASCII characters. */
+	static byte[] identify(int serial, String name)
+	{
+		byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+		byte[] identify = new byte[5 + ascii.length];
+		putShort(identify, 0, serial);
+		putShort(identify, 2, serial >> 16);
+		identify[4] = (byte) ascii.length;
+		System.arraycopy(ascii, 0, identify, 5, ascii.length);
+		return packet(2, identify);
+	}
+
+	/** The value's low 16 bits at the offset, little-endian. */
+	static void putShort(byte[] bytes, int offset, int value)
+	{
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >> 8);
 	}
 
 	static void send(DatagramSocket from, byte[] bytes) throws Exception
@@ -71,8 +91,26 @@
 			popup.findNiftyControl("globalButtonOk", Button.class).activate();
 			return null;
 		});
+		closeTopPopup();
+		assertNotNull(settings);
+	}
+
+	/** The topmost popup closed on the render thread. */
+	static void closeTopPopup() throws Exception
+	{
 		onRender(() -> { NiftyManager.getInstance().unregister(host().getNifty().getTopMostPopup().getId()); return null; });
-		assertNotNull(settings);
+	}
+
+	/** The client updated the given number of times in one go on the render thread. */
+	static void update(ControllerManager input, int times) throws Exception
+	{
+		onRender(() -> { for (int i = 0; i < times; i++) input.update(); return null; });
+	}
+
+	/** The client updated until the condition holds. */
+	static void updateUntil(ControllerManager input, BooleanSupplier condition) throws Exception
+	{
+		waitFor(() -> { input.update(); return condition.getAsBoolean(); });
 	}
 
 	@Test
@@ -88,20 +126,12 @@
 				DatagramSocket stranger = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0)))
 		{
 			peer.setSoTimeout(5000);
-			byte[] name = "TestBar".getBytes(StandardCharsets.US_ASCII);
-			byte[] identify = new byte[5 + name.length];
-			identify[0] = 0x78;
-			identify[1] = 0x56;
-			identify[2] = 0x34;
-			identify[3] = 0x12;
-			identify[4] = (byte) name.length;
-			System.arraycopy(name, 0, identify, 5, name.length);
-			send(peer, packet(2, identify));
+			send(peer, identify(0x12345678, "TestBar"));
 			DatagramPacket reply = new DatagramPacket(new byte[10], 10);
 			peer.receive(reply);
-			assertArrayEquals(new byte[] { 0x51, (byte) 0x8C, 1, 3, 1 }, java.util.Arrays.copyOf(reply.getData(), 5));
+			assertArrayEquals(packet(3, (byte) 1), Arrays.copyOf(reply.getData(), 5));
 
-			waitFor(() -> { input.update(); return input.getControllerId().equals("12345678_TestBar"); });
+			updateUntil(input, () -> input.getControllerId().equals("12345678_TestBar"));
 			assertEquals("TestBar (12345678)", input.getControllerName());
 			assertEquals("TestBar (12345678)", ControllerNameOption.getInstance().getControllerName());
 			ControllerConfig file = new ControllerConfig(AssetHub.getConfigDirectory() + "12345678_TestBar.xml", true);
@@ -110,24 +140,24 @@
 			assertEquals("false", file.get("MomentaryButton14"));
 
 			send(peer, data(3648, 2048, 448, 2848));
-			waitFor(() -> { input.update(); return input.getRoll() == 1; });
+			updateUntil(input, () -> input.getRoll() == 1);
 			assertEquals(0, input.getNick());
 			assertEquals(1, input.getYaw(), "yaw is inverted");
 			assertEquals(0.5f, input.getPitch());
 
 			send(stranger, data(2048, 2048, 2048, 2048));
 			Thread.sleep(300);
-			onRender(() -> { input.update(); return null; });
+			update(input, 1);
 			assertEquals(1, input.getRoll(), "from another address");
 
-			onRender(() -> { for (int i = 0; i < 501; i++) input.update(); return null; });
-			onRender(() -> { input.update(); return null; });
+			update(input, 501);
+			update(input, 1);
 			assertEquals("VControl", input.getControllerName());
 		}
 		finally
 		{
 			while (onRender(() -> NiftyManager.getInstance().isActive()))
-				onRender(() -> { NiftyManager.getInstance().unregister(host().getNifty().getTopMostPopup().getId()); return null; });
+				closeTopPopup();
 		}
 	}
 }
